Click reports wait in an in-memory buffer until it reaches the threshold of 5 (or 15 in the work environment). Only a report flagged to go out immediately moves them sooner. When the app exits or the user logs out, up to one batch's worth of reports can still be sitting in that buffer, and they are lost with the process. The manager needs a public call that hands over whatever is buffered at once, without waiting for the threshold. It should also offer the option to write the batch straight to the pending-report database instead of sending it, for use right before shutdown.

Today every report enters through report, which calls bufferReport. bufferReport adds the report to cachedReports under that list's lock. It copies and clears the list only when the size reaches minPendingCount or when persistNow is true. persistNow is true only for a report whose shouldReportNow holds while com.tencent.base.os.b.a.a() is true. Below the threshold, nothing leaves memory. The constructor sets minPendingCount to 15 in the work environment and 5 otherwise, so up to 14 or 4 reports can sit in the buffer indefinitely.

The program reports app exit through loginReporter.reportExit(elapsed), both from the application class and from the app initializer, and it reports logout from the settings screen. These are the moments when the process is about to end or the session changes. The exit report is probably not flagged to go out immediately, and even if it were, the foreground check may fail at exit. In that case the exit report and everything queued before it stay in cachedReports and vanish with the process. Nothing outside the class can reach the buffer, because cachedReports and bufferReport are private.

What I want is a public flush(boolean persistOnly). It takes everything in cachedReports, whatever its size, and delivers it at once. With persistOnly false, the batch goes the same way a full buffer goes today: it is sent when d.a() is true and persisted otherwise. A batch that reached sendReports also calls tryPostPendingReport(false), which mirrors what report does after a successful send. With persistOnly true, the batch goes straight to persistReports even when the network is up.

The persist-only option matters for the exit case. A send has to wait for onReply or onError. If the process dies first, the batch is neither acknowledged nor stored, because only onError persists a non-pending batch once it has been sent. A database write does not depend on the server. The stored rows are then picked up on a later start by the timer or the d.a network callback through trySendPendingReports. persistReports still runs on KtvContext.runReport, so it is asynchronous too. It is still far shorter than a network round trip, so it is the safer choice just before shutdown, though not a guarantee.

I could reuse bufferReport by giving it a null report and persistNow true. But it adds its argument to the list unconditionally, so that would smuggle a null into cachedReports. report's own null guard exists precisely to keep nulls out. I also considered lowering the threshold temporarily, but that touches a final field and changes behaviour for every other caller. A separate drain under the same lock is the honest shape.

To avoid duplicating the send-or-persist decision, I move the tail of bufferReport into a private helper, deliverReports. It sends when d.a() is true and returns true, and otherwise persists and returns false. bufferReport then returns the helper's result when its copied list is non-empty, and false otherwise. That is exactly what it returns today: true only when the batch went to sendReports. So report's call to tryPostPendingReport fires in the same cases as before.

Inside flush, the copy-and-clear happens under the cachedReports lock, just as in bufferReport, and the delivery happens outside it. That way sendReports never runs while holding the lock. If the buffer is empty, flush logs and returns 0 without touching sendReports. That matters, because sendReports would otherwise build an UploadReportReq from an empty list, which the request constructor rejects. Otherwise flush returns the number of reports it took, so a caller can log or assert on it.

There are a few edge cases to think through. With persistOnly false but the foreground check false or the uid 0, sendReports itself falls back to persistReports with isPending false, so the reports are stored either way. If saveReports returns -1, persistReports puts the reports back into cachedReports. After a persist-only flush at exit, they are then lost, which is no worse than today. The comment on persistReports currently says only bufferReport carries those reports again, and I update it to name flush as well. I also extend the header comment and the comment on cachedReports so they mention the new way the buffer empties.

Concurrency stays simple. A report arriving on another thread between flush's clear and its delivery simply starts a new buffer. Two flushes racing each other cannot both take the same reports, because the copy-and-clear is atomic under the lock. flush touches uploading and lastUploadTime only through tryPostPendingReport, the same way report does; sendReports with isPending false leaves both alone. So the pending-resend spacing is unaffected.

Take an example with minPendingCount 5. Three ordinary reports have been buffered and then the app exits. Today the three stay in cachedReports and are lost. With flush(true), persistReports receives a list of three, and three PendingReportCacheData rows are saved with isPending false. On the next main-process start they are resent in slices of maxPerPackage, so one request of three. With flush(false) and d.a() true, one UploadReportReq with three reports is sent immediately, tryPostPendingReport(false) is attempted, and flush returns 3.

A second example is four reports buffered and then a fifth arriving through report. That behaves exactly as before: bufferReport copies five, deliverReports sends them when d.a() is true and returns true, and report tries the pending upload. Calling flush(false) right afterwards finds an empty buffer, logs it and returns 0.

Tests should pin down the following. flush returns 0 and issues no request on an empty buffer. It returns the buffered count and leaves cachedReports empty otherwise. persistOnly true never reaches sendReports even with the network available. persistOnly false follows d.a() the same way a full buffer does. bufferReport's return value is unchanged for the threshold and persistNow cases. Hooking flush into the exit paths in the application class is a separate step outside this class.

@@ -6,7 +6,9 @@
  * In the main process, a timer and the callback registered with d.a call tryPostPendingReport,
  * which runs trySendPendingReports through KtvContext.runReport to resend stored rows in slices of
  * maxPerPackage. onReply deletes the pending rows that were sent, and onError persists batches
- * that were never stored.
+ * that were never stored. flush hands the whole buffer over at once, before the threshold is
+ * reached, and can write it straight to the database instead of sending it, for example just
+ * before the process ends.
  */
 package com.lordaren.karaokewatch.common.reporter.click;
 
@@ -75,7 +77,7 @@
             tryPostPendingReport(false);
         }
     };
-    // 用于内存缓存
+    // 用于内存缓存; emptied by bufferReport at the threshold or by flush at any size
     private final ArrayList<AbstractClickReport> cachedReports = new ArrayList<>();
     // 有上报任务流程锁，保证无阻塞任务时，下一次开始上报流程时做一次检测
     private volatile boolean uploading = false;
@@ -218,7 +220,7 @@
     /**
      * Writes only non-empty, non-pending lists, on KtvContext.runReport; pending batches are
      * already stored rows. When saveReports returns -1, the reports go back into cachedReports, so
-     * the next batch that bufferReport flushes carries them again.
+     * the next batch that bufferReport or flush takes from the buffer carries them again.
      */
     private void persistReports(final List<AbstractClickReport> reports, boolean isPending) {
         if (reports != null && !reports.isEmpty() && !isPending) {
@@ -278,6 +280,35 @@
     }
 
     /**
+     * 立即清空内存缓存
+     * Takes everything in cachedReports, whatever its size, and delivers it at once. With
+     * persistOnly the batch goes straight to persistReports even when the network is available,
+     * which suits the moment before the process ends, because the database write does not wait
+     * for a server reply. Otherwise the batch goes the same way a full buffer does, and a batch
+     * that reached sendReports also tries to resend stored rows. An empty buffer sends nothing.
+     * Returns how many reports were taken from the buffer.
+     */
+    public int flush(boolean persistOnly) {
+        List<AbstractClickReport> reportList;
+        synchronized (cachedReports) {
+            if (cachedReports.isEmpty()) {
+                LogManager.info("ClickReportManager", "flush, nothing cached");
+                return 0;
+            }
+            reportList = new ArrayList<AbstractClickReport>(cachedReports);
+            cachedReports.clear();
+        }
+
+        LogManager.info("ClickReportManager", "flush, persistOnly: " + persistOnly + ", reportList.size: " + reportList.size());
+        if (persistOnly) {
+            persistReports(reportList, false);
+        } else if (deliverReports(reportList)) {
+            tryPostPendingReport(false);
+        }
+        return reportList.size();
+    }
+
+    /**
      * The copy-and-clear happens under the cachedReports lock, while sending or persisting happens
      * outside it. For example, with minPendingCount 5 and four reports buffered, a fifth report
      * produces a batch of five; with persistNow, even a single report flushes the buffer. Returns
@@ -295,14 +326,22 @@
         }
 
         if (reportList != null && !reportList.isEmpty()) {
-            if (d.a()) {
-                sendReports(reportList, false);
-                return true;
-            } else {
-                persistReports(reportList, false);
-            }
-        }
-
+            return deliverReports(reportList);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends a fresh batch when d.a() is true and persists it otherwise. Returns true only when the
+     * batch was handed to sendReports.
+     */
+    private boolean deliverReports(List<AbstractClickReport> reportList) {
+        if (d.a()) {
+            sendReports(reportList, false);
+            return true;
+        }
+        persistReports(reportList, false);
         return false;
     }
 
